When the user is sent to system settings for a permission, failure is handled badly. If the device has no page for the requested setting, the app throws instead of recovering. If the user returns without allowing all-files access, nothing happens and the tapped action looks broken. A denial that arrives while the screen is closing still tries to open a dialog on it. Users should reach the nearest settings page available, or be told what to allow by hand. Refused all-files access should be explained, and a closing screen left quiet. Granted access must work as before.

Two places here send the user to system settings. The all-files path launches ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION through the activity's result registry, and the denial path in handlePermissionResult calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. Both assume that a matching screen exists. The platform does not promise that: the documentation for these settings actions warns that a matching activity may be absent, and trimmed-down or unusual devices are where it would happen.

When no activity matches, startActivity throws ActivityNotFoundException, and a launcher made for StartActivityForResult passes the same exception on. Neither onGoToSettings catches it. That method is probably called from a button click inside the dialog, so the exception most likely travels up the main thread and ends the app. The user pressed the button that was meant to solve the problem, which makes it a particularly bad moment to crash.

The second weakness is quieter. When the user returns from the all-files page, the registered callback tests Environment.isExternalStorageManager() and invokes callback if it is true. There is no other branch. Someone who opens the page, hesitates and presses back sees no reaction at all, and the action they started is simply dropped. The ordinary permission path does better, because a denial there at least brings up AppSettingsDialog.

The third concerns timing. The result of a permission request arrives asynchronously, so the activity may already be finishing or destroyed by then. The else branch in handlePermissionResult builds and shows AppSettingsDialog without looking at that. Showing a dialog on an activity whose window is gone raises a bad token exception, and even on one that is merely finishing the dialog has no use, since the user is already leaving.

For the first problem I want one routine that both paths share. openSettingsScreen takes a list of intents in order of preference, a hint for the user, and a function that does the actual opening. It stops at the first intent that opens and returns true. If every one fails with ActivityNotFoundException, it shows the hint and returns false. The opening function has to be a parameter because one path uses startActivity and the other needs the launcher, or the outcome would never come back.

I considered asking the package manager beforehand whether an intent resolves. That looks tidier, but from Android 11 on, package visibility rules can affect such queries, and a positive answer still leaves the launch itself unguarded. Attempting the launch and catching the one exception that means there is no such screen is more direct. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today and is not mislabelled as a missing page.

The order of the candidates keeps today's behaviour first. For all-files access the dedicated page is tried, then this app's details page, from which the user can often reach the special access switches. For ordinary permissions the details page comes first and the general list of applications second. On a device where the preferred page exists, the first attempt succeeds and the user lands exactly where they do now. The details intent is needed by both paths, so it moves into appDetailsIntent with the same action and the same package Uri.

Take a device without the all-files page. Under the present lines, launcher.launch with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION throws and onGoToSettings never completes. Under the new ones, the exception is caught, a warning with that action is logged, and the details page is launched through the same launcher. When the user comes back, the same isExternalStorageManager() test decides whether callback runs. If the details page is missing as well, the user reads that all files access has to be allowed in system settings.

Now take an ordinary device where the user opens the page and returns without switching anything on. isExternalStorageManager() is false. Today the callback body ends there without a trace. With the new else branch, a long toast says that all files access was not granted and the action cannot continue. If the switch was turned on, the test is true and callback is invoked just as before, with no message.

I prefer a toast for the refusal over showing ManageStorageDialog again. Reopening the dialog straight after a refusal would nag someone who has just decided, and could loop for as long as they keep declining. A further callback parameter on the request function would let each screen react in its own way, but it would put the burden on every caller, and trailing lambdas make a new last parameter risky. The message needs nothing from callers.

The registration deserves some care. The launcher is now held in a value, because the same launcher serves several attempts and is needed afterwards. If no page opens, no result will ever arrive under the manage_storage key, so I unregister it and leave no callback waiting. If a page does open, the registration has to stay, since the result depends on it. A repeated press registers under the same key again, as it does at present.

For the closing activity I add a branch between the grant and the ordinary denial. With allGranted false and isFinishing true, the present code goes on to show AppSettingsDialog; the new branch only dismisses the explanatory dialog and stops. If the activity is already destroyed, even that dismissal is skipped, because the window the dialog was attached to is gone. The grant branch comes first and keeps its order: dismiss, then callback.

The texts are plain English constants beside the helpers. Whether they should be translated is a separate decision that can be made later without touching the flow. The comment at the top says that a denial leads to a settings dialog, which is not the whole story for all-files access, so I correct it. The description of handlePermissionResult also has to mention the closing activity, as it promises the dialog for any denial.

Tests should pin down the order and the stopping point. An opening function that throws ActivityNotFoundException for the first intent and accepts the second should be called exactly twice, with a true result and no hint. One that always throws should yield false and the hint once, and any other exception type should pass through. For the all-files path, a refused result must show the message and leave callback uncalled, while a granted one must invoke it once. A denial on a finishing activity must dismiss the first dialog and show no second one.

@@ -3,13 +3,15 @@
  * checking and requesting runtime permissions, resolving colours and theme attributes, typed click
  * listeners, and building a play queue. requestPermissions sends control either to an
  * all-files-access dialog on Android 11+ or to PermissionDialog with PermissionRequester, whose
- * result reaches handlePermissionResult. Callbacks run only after access is confirmed; a denial
- * leads to a settings dialog instead.
+ * result reaches handlePermissionResult. Callbacks run only after access is confirmed; a denied
+ * permission leads to a settings dialog instead, while refused all-files access, or a settings
+ * page that the device cannot open, is explained to the user in a short message.
  */
 package musicapp.ext.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,9 +21,11 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -86,10 +90,57 @@
             ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) == PackageManager.PERMISSION_GRANTED
 }
 
+private const val TAG = "PlayerActions"
+
+private const val ALL_FILES_DENIED =
+    "All files access was not granted, so this action cannot continue."
+
+private const val ALL_FILES_HINT =
+    "The settings page could not be opened. Please allow all files access for this app in system settings."
+
+private const val PERMISSION_HINT =
+    "The settings page could not be opened. Please allow the permissions for this app in system settings."
+
+private fun Activity.showPermissionMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Points at this app's own details page in system settings.
+ */
+private fun Activity.appDetailsIntent(): Intent {
+    val appPackage = packageName
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", appPackage, null)
+    }
+}
+
+/**
+ * Tries the candidates in order and stops at the first settings page the device can open. When
+ * none of them exists, shows manualHint and returns false. Only a missing page is handled here;
+ * any other exception from open reaches the caller.
+ */
+private fun Activity.openSettingsScreen(
+    candidates: List<Intent>,
+    manualHint: String,
+    open: (Intent) -> Unit
+): Boolean {
+    for (candidate in candidates) {
+        try {
+            open(candidate)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings page for ${candidate.action}", e)
+        }
+    }
+    showPermissionMessage(manualHint)
+    return false
+}
+
 /**
  * On a full grant, closes the explanatory dialog and then runs the callback; on any denial, shows
  * AppSettingsDialog, which can open this app's details page in system settings, and the callback
- * does not run.
+ * does not run. A denial that arrives while the activity is closing shows no further dialog.
  */
 private fun handlePermissionResult(
     dialog: PermissionDialog,
@@ -101,14 +152,23 @@
     if (result.allGranted) {
         dialog.dismiss()
         callback?.invoke()
+    } else if (activity.isFinishing || activity.isDestroyed) {
+        // The settings dialog cannot be shown on a closing activity. Once it is destroyed, the
+        // window of the explanatory dialog is gone too, so there is nothing left to dismiss.
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
     } else {
         AppSettingsDialog(activity, dialogType).apply {
             setListener(object : AppSettingsDialog.AppSettingsListener {
                 override fun onGoToSettings() {
-                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                    activity.startActivity(settingsIntent)
+                    activity.openSettingsScreen(
+                        listOf(
+                            activity.appDetailsIntent(),
+                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                        ),
+                        PERMISSION_HINT
+                    ) { activity.startActivity(it) }
                 }
 
                 override fun cancel() {}
@@ -140,13 +200,28 @@
             ManageStorageDialog(this, dialogType).apply {
                 setListener(object : ManageStorageDialog.ManageStorageListener {
                     override fun onGoToSettings() {
-                        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        // The outcome arrives through this activity's result registry, and
-                        // callback runs once all-files access has been granted there.
-                        this@requestPermissions.activityResultRegistry
+                        val activity = this@requestPermissions
+                        // The outcome arrives through this activity's result registry: callback
+                        // runs once all-files access has been granted, a refusal is explained.
+                        val launcher = activity.activityResultRegistry
                             .register("manage_storage", ActivityResultContracts.StartActivityForResult()) {
-                                if (Environment.isExternalStorageManager()) callback?.invoke()
-                            }.launch(intent)
+                                if (Environment.isExternalStorageManager()) {
+                                    callback?.invoke()
+                                } else {
+                                    activity.showPermissionMessage(ALL_FILES_DENIED)
+                                }
+                            }
+                        val opened = activity.openSettingsScreen(
+                            listOf(
+                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                activity.appDetailsIntent()
+                            ),
+                            ALL_FILES_HINT
+                        ) { launcher.launch(it) }
+                        // Without an open page no result will come, so the registration is dropped.
+                        if (!opened) {
+                            launcher.unregister()
+                        }
                     }
                 })
             }.show()
